The three helpers that hand one name to a MATLAB rptgen function, file2urn, urn2file and findFile, each carry their own copy of the same call, cast and failure handling. Only the function name differs, so any change to how failures are treated must be made three times and can drift. Keep that behaviour in one place, with results and printed messages unchanged for callers.

file2urn, urn2file and findFile are the same method written three times. Each starts with an empty string, wraps its one argument in a one-element Object array, calls Matlab.mtFeval with one requested output, casts the result to String, and on any Exception prints "Exception: " plus the message. The only real difference is the MATLAB function name. Even the local names have drifted: findFile collects its result in a variable called xURN, as if it returned a URN. The remark about a failure or non-String result leaving "" sits in file2urn alone, though it holds equally for the other two.

I want one private method, evalWithName, that takes the function name and the single argument and owns the call, the cast and the catch. The three public methods then each become one return statement. Their names and signatures stay put, because other classes call them: stylesheet code parses what file2urn returns, and the docbook importer uses both urn2file and findFile. The remark moves to the shared method, where it covers all three.

A more general helper taking an argument array and an output count is possible, but every one of these methods would then repeat the array construction and the count, which is part of what I want gone. getAppRoot takes no parameter, so a helper built around one name does not fit it, and I leave it alone. The comment at the top of the file describes the common failure behaviour; it stays true, and I extend it to say where the one-name wrappers get it.

The cast has to stay inside the try block. Suppose findFile("a.xsl") is called and MATLAB hands back a Double. Today the cast throws a ClassCastException, the catch prints its message and the method returns "". With the shared method the same call goes through evalWithName("rptgen.findFile","a.xsl"), the cast fails in the same kind of block, and the result is again "" with the same printed text. If MATLAB returns the string "b.xsl", both forms return "b.xsl". A null result is the less obvious case: casting null succeeds, so null replaces the initial "" and reaches the caller. That is so now and remains so, and I say it in the comment rather than quietly turning it into "". Likewise a null argument is still passed on as the single array element, and an Error still escapes, since only Exception is caught.

Tests need some stand-in for Matlab.mtFeval, which probably takes a running MATLAB otherwise. They should pin down that each of the three methods reaches its own function name, as a swapped name is the likeliest slip in this kind of consolidation, with exactly one argument and one requested output. Beyond that, one case each for a String result, a null result, a non-String result and a thrown exception is enough for the shared method.

@@ -2,7 +2,8 @@
  * Static helpers for DOM trees: gathering text from a subtree, finding and building elements, and
  * calling MATLAB rptgen functions that map file names to URNs and back, locate files and return
  * the application root. Each MATLAB wrapper makes one Matlab.mtFeval call and casts the result to
- * String. On any exception it prints the message and returns "".
+ * String. On any exception it prints the message and returns "". The wrappers that pass a single
+ * name share evalWithName for this.
  */
 package com.mathworks.toolbox.rptgencore.tools;
 
@@ -72,40 +73,31 @@
   }
 
   public static String file2urn(String fName){
-    String xURN = "";
+    return evalWithName("rptgen.file2urn",fName);
+  }
+
+  /**
+   * Calls a MATLAB function with name as its only argument and one output. A failure or a
+   * non-String result gives ""; a null result is returned as null.
+   */
+  private static String evalWithName(String function, String name){
+    String result = "";
     try{
       Object[] ufArgs = new Object[1];
-      ufArgs[0] = fName;
-      // fName is the only argument; a failure or a non-String result leaves "".
-      xURN = (String) Matlab.mtFeval("rptgen.file2urn",ufArgs,1);
+      ufArgs[0] = name;
+      result = (String) Matlab.mtFeval(function,ufArgs,1);
     }catch(Exception e){
       System.out.println("Exception: " + e.getMessage());
     }
-    return xURN;
+    return result;
   }
 
   public static String urn2file(String xURN){
-    String fName = "";
-    try{
-      Object[] ufArgs = new Object[1];
-      ufArgs[0] = xURN;
-      fName = (String) Matlab.mtFeval("rptgen.urn2file",ufArgs,1);
-    }catch(Exception e){
-      System.out.println("Exception: " + e.getMessage());
-    }
-    return fName;
+    return evalWithName("rptgen.urn2file",xURN);
   }
 
   public static String findFile(String fName){
-    String xURN = "";
-    try{
-      Object[] ufArgs = new Object[1];
-      ufArgs[0] = fName;
-      xURN = (String) Matlab.mtFeval("rptgen.findFile",ufArgs,1);
-    }catch(Exception e){
-      System.out.println("Exception: " + e.getMessage());
-    }
-    return xURN;
+    return evalWithName("rptgen.findFile",fName);
   }
  
   public static String getAppRoot(){
